When the column drops down, each item's fade runs on a different schedule from its slide, and the gap grows with every item. Lower items reach their slots while still nearly transparent. On collapse, the upper items stay half visible, stacked at the top, long after they have stopped moving.

Make each item fade in step with its own slide in both directions, with the same start, end and easing. An item should be fully opaque when it lands and fully transparent when it is back at the top. The timing and easing of the slides, and the way the function is called, should stay as they are.

The function runs two animations per item, one on its opacity and one on its offset, and each pair computes its timing independently. The slide of item i takes one `animationDuration` after a delay of `animationDuration * index / 2`. The fade of the same item takes `animationDuration * (index + 1)` after a delay of half that product. So the index stretches the length of the fade as well as its delay, while the slide keeps a fixed length. That is the cause of the drift: only the delay should carry the stagger.

With `animationDuration` at 300 the expansion looks like this today. Item 0 has nowhere to slide, since its target is 0, and its fade runs from 150 to 450 ms. Item 1 slides from 150 to 450 ms but fades from 300 to 900 ms. Item 2 slides from 300 to 600 ms but fades from 450 to 1350 ms, so when it lands only 150 of the 900 ms of its fade have passed. The movement is therefore mostly over before the item can be seen properly, which defeats the purpose of a drop-down.

The collapse has the same fault, and there it is more visible. The lists are walked in reverse, so with three items the last one gets index 0, and its slide and fade both run from 150 to 450 ms. The middle item slides home by 600 ms but fades until 900 ms. The first item gets index 2, so its slide ends at 750 ms and its fade at 1350 ms. For a while two partly transparent items sit on top of each other at offset 0, with no movement left to explain them.

I could correct the arithmetic in the two fade specs and leave all four `tween` calls in place. That would fix the numbers, but the rule that a fade matches its slide would still exist only as copies that have to agree, and that is how the two schedules can drift apart. I prefer one private helper, `staggeredTween`, which takes the duration, a step and an easing, and returns the spec for either animation. The fade and the slide of an item then pass identical arguments, so any later change to the stagger formula reaches both.

The slide is the right one of the two to keep as the reference. Its fixed length and half-duration stagger already give a regular cascade, and the comment beside the expanding slide describes exactly that. The helper uses the same formula: the length is `animationDuration` and the delay is `animationDuration * step / 2`. Expansion passes `index` as the step and collapse passes `index + 1`, so every slide keeps its present delay, length and easing. In particular, collapse still waits half a duration before the last item moves. Starting it at once might feel quicker, but that would change the slides, which nobody needs here.

Easing has to be shared as well. The fades pass none today, so they use the default of `tween`, while the slides use `EaseOut` on the way down and `Ease` on the way back. With equal start and end times but different curves, opacity and position would still diverge in the middle of the movement. Giving the fades the easing of their slides means that, from rest, an item which has covered a given fraction of its distance has the same fraction of its opacity.

Under the new timing, three items at 300 ms expand like this: item 0 fades from 0 to 300 ms, item 1 fades and slides from 150 to 450 ms, and item 2 does both from 300 to 600 ms. On collapse the last item runs from 150 to 450 ms, the middle one from 300 to 600 ms and the first from 450 to 750 ms. The whole expansion therefore finishes at 600 ms instead of 1350, and the collapse at 750 instead of 1350. A caller that waits a fixed time before it shows or removes something else would probably still work, but may now wait longer than it has to, so that should be checked.

A few edge cases are worth a look. A column with a single item has no visible slide, so its fade-in simply starts at once instead of after half a duration. An odd duration loses a fraction to integer division in the delay, but both animations of an item lose the same fraction. If the direction flips midway, each `animateTo` still starts from the current value, and the delays are again counted from the new call; I leave that behaviour alone. The launches also stay as they are, so the function still does not wait for the animations itself.

A test should drive the animatables with a controlled frame clock and three items at 300 ms. During expansion it should check that item 2 is still at opacity 0 just before 300 ms, and at opacity 1 and its full offset once 600 ms have passed. Halfway through, its opacity should equal its offset divided by its target, within a small tolerance, which pins down the shared easing. For collapse it should check that each item reaches opacity 0 and offset 0 together, with the first item done at 750 ms. Checking the offsets against their present schedule would also guard the promise that the slides do not change.

@@ -2,7 +2,8 @@
  * Drives a staggered drop-down of a column of items from two parallel lists of animatables, one
  * for opacity and one for vertical offset in pixels. Each animation runs in its own coroutine
  * launched in the receiver scope, so all of them start at once and the stagger comes only from the
- * per-index delays.
+ * per-index delays. The fade and the slide of an item share one timing, so an item is fully opaque
+ * when it lands in its slot and fully transparent when it is back at the top.
  */
 package social.onboarding.presentation.components
 
@@ -10,12 +11,27 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Timing for the item at the given step of the stagger. Every item animates for one duration, and
+// each step starts half a duration after the one before. The fade and the slide of an item must be
+// given the same step and easing, which keeps its opacity in line with the distance it has covered.
+private fun staggeredTween(
+    animationDuration: Int,
+    step: Int,
+    easing: Easing,
+): TweenSpec<Float> = tween(
+    durationMillis = animationDuration,
+    delayMillis = animationDuration * step / 2,
+    easing = easing,
+)
 
 // Staggers the circles in when animate is true, otherwise moves them back out in reverse order.
 suspend fun CoroutineScope.animateDropDown(
@@ -28,16 +44,13 @@
     density: Density,
 ) {
     if (animate) {
-        // Item i fades in over duration*(i+1) ms after a delay of half that; with duration 300,
-        // item 0 waits 150 and ends at 450, item 2 waits 450 and ends at 1350.
+        // Item i fades in over one duration, exactly while it slides to its slot; with duration
+        // 300, item 0 starts at once and ends at 300, item 2 waits 300 and ends at 600.
         opacities.forEachIndexed { index, it ->
             launch {
                 it.animateTo(
                     1f,
-                    animationSpec = tween(
-                        animationDuration * (index + 1),
-                        animationDuration * (index + 1) / 2
-                    )
+                    animationSpec = staggeredTween(animationDuration, index, EaseOut)
                 )
             }
         }
@@ -48,11 +61,7 @@
                 // before.
                 it.animateTo(
                     with(density) { ((itemSize + spacing) * index).toPx() },
-                    animationSpec = tween(
-                        animationDuration,
-                        animationDuration * index / 2,
-                        easing = EaseOut
-                    ),
+                    animationSpec = staggeredTween(animationDuration, index, EaseOut),
                 )
             }
         }
@@ -63,24 +72,17 @@
             launch {
                 it.animateTo(
                     0f,
-                    animationSpec = tween(
-                        animationDuration,
-                        animationDuration * (index + 1) / 2,
-                        easing = Ease
-                    )
+                    animationSpec = staggeredTween(animationDuration, index + 1, Ease)
                 )
             }
         }
-        // Fade-outs use the same reversed order and growing durations as the fade-in, so the last
-        // item disappears first and fastest.
+        // Fade-outs use the same reversed order and timing as the slides above, so the last item
+        // disappears first and no item stays visible at the top once it has stopped moving.
         opacities.reversed().forEachIndexed { index, it ->
             launch {
                 it.animateTo(
                     0f,
-                    animationSpec = tween(
-                        animationDuration * (index + 1),
-                        animationDuration * (index + 1) / 2
-                    )
+                    animationSpec = staggeredTween(animationDuration, index + 1, Ease)
                 )
             }
         }
